The rule for merging selections in the two getData methods is written out three times: once for the config selection in the list-based overload, and twice in the overload that takes a caller selection. The rule is to take the other selection when the access selection is null, and otherwise to add its filter only when it is multi or names a non-empty table. Each copy has to be read and kept in step by hand. The rule should live in one place, and the two overloads should clearly share one path. Every query result, and the ClassCastException for a wrong list type, must stay as it is today.

Both getData methods do the same work. Each creates a query from the config and use case, fetches it back by key, and starts from the cleaned access selection of the current user group. Each then folds further selections into that base and hands the result to getList. The list-based overload folds in only config.selection(). The other overload folds in the caller's selection first and then the config's. The folding rule is identical in all three spots. If the base is null, the incoming selection replaces it. Otherwise the incoming selection is added through addFilter(table(), filter()), but only when it is non-null and either is_multi() or has a table() that is non-null and not empty. In every other case it is ignored.

That rule is spelled out three times as a long boolean condition. The first copy also wraps it in an outer check that config.selection() is not null, and then repeats the same null check inside the else branch. The duplication is a real weakness. If the qualifying condition changes, for example if another kind of selection should count as a filter, three places must change identically, and nothing makes them stay in step.

I move the rule into one private helper, mergeSelection. If the base is null it returns the addition. If the addition qualifies, it adds the addition's table and filter to the base, and then it returns the base. The qualifying test goes into a small predicate next to it, addsFilter, which also carries the null check. This absorbs the first copy's outer and inner null checks as well. Both helpers are private and static, because they touch no instance state.

Next I check whether the list-based overload is just the other overload called with a null caller selection. With selection null, the first round runs with base equal to the access selection. If that base is null, it becomes null again, which is the value of selection. If it is not null, the addition is null and nothing happens. The second round then folds in config.selection() by the same rule. That is exactly what the list-based overload does today. When config.selection() is null, that overload leaves the base untouched, and a null base stays null. The helper gives the same results, because a null addition returns the null addition for a null base and is ignored for a non-null one. So the list-based overload can cast and delegate. This removes the duplicated query creation and the access lookup along with the merge.

The order of side effects stays the same. The cast to DataFilterRootConfig happens first, so a wrong list type still throws ClassCastException before any query is created. Then come createQuery and getQuery, then cleanOutSelection on the current group's access, then the merges. In the three-argument overload I keep the existing secondSelection local, read before the first merge, exactly as now. Reading config.selection() after the first round might look equivalent. But the first addFilter could then run before it is read. I do not want to reason about whether that matters, so the read stays where it is.

One small difference is that the list-based path now reads config.selection() once instead of up to seven times. That getter is probably a plain accessor on the data node, so this changes nothing observable. Still, it is the only place where call counts change. The calls to table() and filter() on the addition happen in the same order as before inside addFilter's arguments.

I considered a different shape: a helper that takes the config and an optional selection and does everything, including query creation. The delegation already covers that, because the three-argument overload is the single full path. A second helper would only add indirection. I also considered letting mergeSelection mutate in place and return void. But the null-base case has to replace the reference, so returning the resulting selection is the natural form, and assignment at the call site shows that clearly.

Here is a concrete case. Say the access selection cleans out to a non-null base, the caller passes a selection with table "meter" that is not multi, and the config's selection has an empty table and is not multi. Today the first round adds the meter filter and the second round ignores the config selection, because its table is empty. With the helper, mergeSelection adds the meter filter, addsFilter rejects the config selection for its empty table, and the base comes back with one added filter. Now take the list-based call where access yields null and the config selection is multi. Today baseSelection becomes the config selection itself. After the change, delegation sets base to the null caller selection, and then mergeSelection(null, config selection) returns the config selection, so getList receives the same object.

The comments need care. The first method's comment about ClassCastException stays true and moves to the delegation line. I add a clause there saying that only the config selection is merged. The long comment describing how the config selection replaces a null access selection now describes the helper. I move it into the helper's Javadoc, worded for a generic addition, so the list-based overload no longer repeats it. In the three-argument overload, the remark that "each added as a filter only when it is multi or names a non-empty table" now points at the helper. The sentence about a null access selection and a null caller selection leading to the config selection still holds, and I keep it.

Nothing outside these two methods depends on the merge code. Both public signatures keep their names, parameters and @Override annotations, so callers through IContentLoader see no difference. No new imports are needed, because DataMeasTagSelection is already imported.

A test should pin down the equivalence of the two overloads. Calling getData(config, use_case) and getData(config, use_case, null) should produce the same selection passed to getList across six cases: access null or non-null, combined with a config selection that is null, qualifying (multi, or with a non-empty table), or non-qualifying (empty table, not multi). It should also check that a null access selection with a null caller selection hands over the config selection by identity, not a copy. Finally, it should check that a non-DataFilterRootConfig list still throws ClassCastException before any query is created.

@@ -82,21 +82,9 @@
     
 	@Override
 	public IDataList getData(IDataList list, String use_case) {
-		// Throws ClassCastException unless list is a DataFilterRootConfig.
-		DataFilterRootConfig config=(DataFilterRootConfig)list;
-		Object key=SingletonIDataBaseQueryMngr.createQuery(null, use_case, config);
-		IDataBaseQuery sd=SingletonIDataBaseQueryMngr.getQuery(null, key);
-		// Starts from the cleaned access selection of the current user group. The config selection
-		// replaces a null access selection; otherwise it is merged in only when it is multi or
-		// names a non-empty table, and is ignored in every other case.
-		DataMeasTagSelection baseSelection=SelectionBuilderFactory.cleanOutSelection(SingletonIUserMngr.currentGroup().access());
-		if(config.selection()!=null) {
-			if(baseSelection==null)
-				baseSelection=config.selection();
-			else if((config.selection()!=null)&&((config.selection().is_multi())||((config.selection().table()!=null)&&(!config.selection().table().isEmpty()))))
-				baseSelection.addFilter(config.selection().table(), config.selection().filter());
-		}
-		return sd.getList(baseSelection);
+		// Throws ClassCastException unless list is a DataFilterRootConfig. Without a caller
+		// selection only the config selection is merged into the access selection.
+		return getData((DataFilterRootConfig)list, use_case, null);
 	}
 
 	@Override
@@ -104,20 +92,31 @@
 		Object key=SingletonIDataBaseQueryMngr.createQuery(null, use_case, config);
 		IDataBaseQuery sd=SingletonIDataBaseQueryMngr.getQuery(null, key);		
 		DataMeasTagSelection baseSelection=SelectionBuilderFactory.cleanOutSelection(SingletonIUserMngr.currentGroup().access());
-		// Merges in two rounds, the caller's selection first and then the config's, each added as
-		// a filter only when it is multi or names a non-empty table.
+		// Merges in two rounds, the caller's selection first and then the config's, each by the
+		// rule of mergeSelection.
 		DataMeasTagSelection secondSelection=config.selection();
 		// If access yields null and selection is null too, the config selection is used as it
 		// stands.
-		if(baseSelection==null)
-			baseSelection=selection;
-		else if((selection!=null)&&((selection.is_multi())||((selection.table()!=null)&&(!selection.table().isEmpty()))))
-			baseSelection.addFilter(selection.table(), selection.filter());
-		if(baseSelection==null)
-			baseSelection=secondSelection;
-		else if((secondSelection!=null)&&((secondSelection.is_multi())||((secondSelection.table()!=null)&&(!secondSelection.table().isEmpty()))))
-			baseSelection.addFilter(secondSelection.table(), secondSelection.filter());
+		baseSelection=mergeSelection(baseSelection, selection);
+		baseSelection=mergeSelection(baseSelection, secondSelection);
 		return sd.getList(baseSelection);
+	}
+	
+	/**
+	 * Returns addition when base is null. Otherwise the filter of addition is added to base only
+	 * when addition is multi or names a non-empty table, it is ignored in every other case, and
+	 * base is returned.
+	 */
+	private static DataMeasTagSelection mergeSelection(DataMeasTagSelection base, DataMeasTagSelection addition) {
+		if(base==null)
+			return addition;
+		if(addsFilter(addition))
+			base.addFilter(addition.table(), addition.filter());
+		return base;
+	}
+	
+	private static boolean addsFilter(DataMeasTagSelection selection) {
+		return (selection!=null)&&((selection.is_multi())||((selection.table()!=null)&&(!selection.table().isEmpty())));
 	}
 
 
